The module can read an add-contact link off a plain NFC tag, but it offers no way to put one there. Sharing works only through card emulation, so a user cannot leave their contact on a sticker or card that works while their phone is away.

Let JavaScript call `startTagWrite(link)` so that the next tapped tag receives the link, and `cancelTagWrite()` to back out. Announce success with an `onNfcTagWritten` event and failure through `onNfcError`, allowing another try after a failure. Links the module would not recognise when reading should be refused. Ordinary reading must keep working when no write is requested.

The header describes two roles for this module, READ and SHARE, and the read side already accepts an NDEF record whose URI contains "add-contact". Nothing here produces such a record on a physical tag. The only tag technology imported is IsoDep, the only NDEF type is NdefMessage, and SHARE is described purely as HCE. So the module understands a format that it cannot itself put on a sticker.

The natural shape is a third role, WRITE, that reuses the tap path already in place. A tag can only be written while it is in the field, so the JavaScript side cannot simply pass a link and get a result back. It has to arm the write, let the user present a tag, and learn the outcome from an event. The module already works in that style: startListening arms something and events carry what comes of it.

I considered a separate reader-mode session for writing, but foreground dispatch already delivers a Tag to the intent handler, and two competing ways of claiming taps would have to be kept in step. Holding one pending link and checking it when a tag arrives is much smaller. It also makes precedence plain: when a link is armed and the intent carries a tag, that tap is a write, and otherwise it goes on to the two read sources as it does now.

startTagWrite begins by dropping any link armed earlier, so a refused call never leaves an older one waiting. It then returns false if the text lacks the contact mark, if there is no current activity, or if there is no enabled adapter. It does not ask for host card emulation, because writing a sticker does not need it. When the checks pass it stores the link, turns on dispatch through enableDispatch and returns true.

The mark test should be the same one that the reader applies. Today the string "add-contact" sits inline where the discovered URI is checked. If the writer had its own copy the two could drift, and the app could produce stickers it then ignores. I move the string into a constant in the companion object and use it on both sides. Its value is the same, so the reader accepts exactly the links it accepts today.

For the write itself there are two kinds of tag to handle. One already formatted for NDEF exposes Ndef, while a factory-blank one may expose only NdefFormatable. Supporting only the first would fail on precisely the new stickers people are likely to buy. I try Ndef first, then NdefFormatable, and report that the tag cannot hold a contact link if it has neither. The message is a single URI record built with NdefRecord.createUri, which is the kind of record that the reader's toUri call turns back into a link.

Capacity matters because small stickers are common. Take a 200-character https link without a www prefix. The URI record abbreviates the eight-character scheme to one byte, which gives a 193-byte payload, and four bytes of short-record header bring the message to 197 bytes. On a tag whose maxSize is 137, the new code reports that the link is too long before it connects, and on one whose maxSize is 492 it goes ahead. Truncating would be worse than refusing, since a cut link may still look like a contact and lead nowhere. A tag that is not writable is likewise refused before connecting.

Compare the same tap before and after. Suppose a user presents an empty formatted tag. Under the present lines the handler goes straight to looking for a link in the discovered message, and the tag stays as it was whatever the app intended. With a link armed, the handler starts a worker thread that writes the tag and returns at once, after which onNfcTagWritten arrives with the link as its payload. With nothing armed, and no tag written in the last moments, the handler falls through to Source 1 exactly as it does now.

Failure should not cost the user their request. Pulling a tag away too early is the most ordinary mistake with NFC, so any problem leaves the link armed and the next tap tries again. Success disarms it, but only if the pending link is still the one that was written. If the caller has armed a different link in the meantime, that newer request survives. A cancel that comes while a write is already running cannot undo it, and the success event is still sent because the tag really has changed.

Write failures go out through the existing onNfcError event, with a message as its consumers would expect. I add a "via" value of "write" to them so that a screen which both reads and writes can tell the two apart. Closing the technology is wrapped in runCatching, so a tag that leaves between a completed write and the close does not turn a success into a reported failure.

One subtle point is when not to disarm. Clearing the pending link as the app goes to the background looks tidy, but Android pauses a resumed activity before handing it a new intent, and the module's background hook is probably driven by that pause. The tap meant to be written would then cancel its own request. I leave the link armed across pauses and say so beside the field. stopListening does clear it, because a caller who stops listening should not find a later tap overwriting a tag. cancelTagWrite clears only the write and leaves dispatch alone, since the app may still be listening.

Another awkward moment comes straight after success. A tag still held to the phone can be discovered again, and with nothing armed any more that discovery would count as a read and hand the user their own contact. I remember the id of the written tag and ignore that same tag for 3,000 milliseconds. The armed check comes first, so deliberately writing the same sticker again works at once, and a different tag is unaffected. The id, the time and the pending link are volatile, because the worker thread sets them while the intent handler reads them.

The existing test builds the module with AmiNfcModule() and no arguments, and that still holds because all the new state has initial values. The existing function names and the two existing event names stay the same, with onNfcTagWritten added to the list. A JavaScript wrapper with its own typed list of functions or events probably needs the additions too, which still has to be checked.

Tests should pin down that a link without the mark returns false and leaves nothing armed, even after an earlier successful call. With faked tags, they should cover a formatted tag, a blank one, a read-only one and one that is too small. After a failure a second tap has to write, and after a success the same tag must stay silent for the quiet period. The most valuable case is the round trip: the record placed on the tag, passed back through the NDEF reader, should yield a link that it accepts.

@@ -8,10 +8,13 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.nfc.NdefMessage
+import android.nfc.NdefRecord
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.nfc.cardemulation.CardEmulation
 import android.nfc.tech.IsoDep
+import android.nfc.tech.Ndef
+import android.nfc.tech.NdefFormatable
 import android.os.Build
 import android.os.Parcelable
 import android.provider.Settings
@@ -36,15 +39,32 @@
  *            2. IsoDep — select our AID and read back the other side's link.
  * SHARE — HCE: the AIDs are registered for AmiNfcHceService, which answers with the
  *          shared link.
+ * WRITE — physical tags: once armed, the next tapped tag is not read but filled with
+ *          an add-contact link, as the same kind of NDEF record that READ picks up.
+ *          A failed write stays armed for the next tap; a successful one disarms.
  */
 class AmiNfcModule : Module() {
   companion object {
     private const val DEDUPE_WINDOW_MS = 8_000L
+
+    // How long a freshly written tag is ignored, so it isn't read straight back.
+    private const val WRITTEN_QUIET_MS = 3_000L
+
+    // What makes a link a contact link, for reading and writing alike.
+    private const val CONTACT_MARK = "add-contact"
   }
 
   private var dispatchOn = false
   private var lastLink = ""
   private var lastAt = 0L
+
+  // Link waiting for a tag to be written to, or null. Not cleared when the activity
+  // pauses: Android pauses it to deliver the very tap we are waiting for.
+  @Volatile private var pendingTagLink: String? = null
+
+  // The last tag we wrote, and when. Set on the writing thread.
+  @Volatile private var writtenTagId: ByteArray? = null
+  @Volatile private var writtenAt = 0L
 
   private fun hceComponent(ctx: Context) =
     ComponentName(ctx, AmiNfcHceService::class.java)
@@ -74,7 +94,7 @@
   override fun definition() = ModuleDefinition {
     Name("AmiNfc")
 
-    Events("onNfcProfile", "onNfcError")
+    Events("onNfcProfile", "onNfcError", "onNfcTagWritten")
 
     Function("isSupported") {
       val ctx = appContext.reactContext ?: return@Function false
@@ -130,7 +150,26 @@
     }
 
     Function("stopListening") {
+      pendingTagLink = null
       appContext.currentActivity?.let { disableDispatch(it) }
+      true
+    }
+
+    // WRITE: put this add-contact link on the next tapped tag. False, with nothing
+    // armed, when we would not read the link back or there is no NFC to write with.
+    Function("startTagWrite") { text: String ->
+      pendingTagLink = null
+      if (!text.contains(CONTACT_MARK)) return@Function false
+      val act = appContext.currentActivity ?: return@Function false
+      if (NfcAdapter.getDefaultAdapter(act)?.isEnabled != true) return@Function false
+      pendingTagLink = text
+      enableDispatch(act)
+      true
+    }
+
+    // Dispatch stays on: the app may still be listening for reads.
+    Function("cancelTagWrite") {
+      pendingTagLink = null
       true
     }
 
@@ -208,6 +247,17 @@
         intent.getParcelableExtra(NfcAdapter.EXTRA_TAG, Tag::class.java)
       else intent.getParcelableExtra(NfcAdapter.EXTRA_TAG)
 
+    if (tag != null) {
+      // An armed write takes the tap: this tag is to be filled, not read.
+      val link = pendingTagLink
+      if (link != null) {
+        Thread { writeTag(tag, link) }.start()
+        return
+      }
+      // A tag we have only just filled can be discovered again before it is lifted.
+      if (isJustWritten(tag)) return
+    }
+
     // Source 1 — NDEF: an add-contact link straight off the discovered message.
     val fromNdef = contactLinkFromNdef(intent)
 
@@ -237,10 +287,70 @@
         // toUri() rebuilds the link from a URI record.
         val uri = runCatching { record.toUri() }.getOrNull() ?: continue
         val s = uri.toString()
-        if (s.contains("add-contact")) return s
+        if (s.contains(CONTACT_MARK)) return s
       }
     }
     return null
+  }
+
+  // ── Tag writing ──────────────────────────────────────────────────────────
+  // Write the armed link to a tapped tag and report how it went. Does tag I/O, so
+  // it must run off the main thread.
+  private fun writeTag(tag: Tag, link: String) {
+    val problem: String? = try {
+      val message = NdefMessage(NdefRecord.createUri(link))
+      val ndef = Ndef.get(tag)
+      val blank = NdefFormatable.get(tag)
+      when {
+        ndef != null -> writeFormatted(ndef, message)
+        blank != null -> writeBlank(blank, message)
+        else -> "This tag cannot hold a contact link."
+      }
+    } catch (_: Exception) {
+      "The link could not be written. Hold the tag still and try again."
+    }
+
+    if (problem != null) {
+      // Still armed, so the next tap tries again.
+      sendEvent("onNfcError", bundleOf("message" to problem, "via" to "write"))
+      return
+    }
+
+    // Note the tag before disarming, so a rediscovery never slips in as a read.
+    writtenAt = System.currentTimeMillis()
+    writtenTagId = tag.id
+    // Leave a different link alone if one was armed while we were writing.
+    if (pendingTagLink == link) pendingTagLink = null
+    sendEvent("onNfcTagWritten", bundleOf("payload" to link))
+  }
+
+  /** Replace the message on an NDEF tag. Returns what is wrong with the tag, or null. */
+  private fun writeFormatted(ndef: Ndef, message: NdefMessage): String? {
+    if (!ndef.isWritable) return "This tag is read-only."
+    if (message.byteArrayLength > ndef.maxSize) return "The link is too long for this tag."
+    try {
+      ndef.connect()
+      ndef.writeNdefMessage(message)
+    } finally {
+      runCatching { ndef.close() }
+    }
+    return null
+  }
+
+  /** Format a factory-blank tag with the message as its first content. */
+  private fun writeBlank(blank: NdefFormatable, message: NdefMessage): String? {
+    try {
+      blank.connect()
+      blank.format(message)
+    } finally {
+      runCatching { blank.close() }
+    }
+    return null
+  }
+
+  private fun isJustWritten(tag: Tag): Boolean {
+    val id = writtenTagId ?: return false
+    return id.contentEquals(tag.id) && System.currentTimeMillis() - writtenAt < WRITTEN_QUIET_MS
   }
 
   // Select our AID, read the reply, then send our own link back so the device
